The HTML color code for a schedule segment is built by writing out the same two-digit padding rule three times, once each for red, green and blue. A mistake in one copy would garble a single channel unnoticed. State the rule once and keep the output identical.

getHTMLColorValue starts a buffer with "#" and then handles red, green and blue in turn. Each time it checks whether the channel is below 0x10, appends a "0" if so, and appends the channel through Integer.toHexString. The three blocks differ only in which getter they call, and each one calls its getter twice, once in the test and once in the append. That is six getter calls that have to be paired correctly by eye. If one test read the wrong channel, the code would still compile and would give a wrong string only for some colors.

I want the rule to live in one small private method that takes the buffer and a channel value, with the three channels passed in order. It can be static because it needs nothing from the segment. I considered masking the packed RGB value and formatting it as six hex digits in one go. That is shorter, but it swaps a plain rule for a mask and a format string that need checking of their own. Passing the value as a parameter also means that the test and the append always look at the same number. The comment about padding belongs with the rule, so it moves there.

Nothing should change for anyone using the result. For red 5, green 16, blue 255, the present lines pad only red and give "#0510ff"; the new lines call the helper with 5, 16 and 255 and give "#0510ff" as well. Black needs padding on every channel and comes out as "#000000" both ways. The digits stay lower case because Integer.toHexString still produces them. The early return of an empty string when color is null stays ahead of all this.

A test should pin the boundary, with a channel of 15 giving "0f" and one of 16 giving "10". It should also use three different channel values in one color, so that a swapped order shows up, and it should check the empty string for a segment without a color.

@@ -124,6 +124,14 @@
         pattern = urlAttributeValue;
     }
 
+    private static void appendHexChannel(StringBuffer sb, int value) {
+        // Each channel is padded to two hex digits so that, for example, red 5 gives "05" and the
+        // code is always six digits.
+        if (value < 0x10)
+            sb.append("0");
+        sb.append(Integer.toHexString(value));
+    }
+
     public Color getColor() {
         return color;
     }
@@ -137,19 +145,9 @@
         if (color == null) return "";
 
         StringBuffer sb = new StringBuffer("#");
-        // Each channel is padded to two hex digits so that, for example, red 5 gives "05" and the
-        // code is always six digits.
-        if (color.getRed() < 0x10)
-            sb.append("0");
-        sb.append(Integer.toHexString(color.getRed()));
-
-        if (color.getGreen() < 0x10)
-            sb.append("0");
-        sb.append(Integer.toHexString(color.getGreen()));
-
-        if (color.getBlue() < 0x10)
-            sb.append("0");
-        sb.append(Integer.toHexString(color.getBlue()));
+        appendHexChannel(sb, color.getRed());
+        appendHexChannel(sb, color.getGreen());
+        appendHexChannel(sb, color.getBlue());
 
         return sb.toString();
     }
